The film strip only works if it is filled exactly once. Each call to setFilmData adds a fresh set of cards on top of the old ones, so binding the view again, for example when a list row is rebound, duplicates the strip. After an empty list hides the section, a later non-empty list never shows it again. Cards left from an earlier call also keep opening that earlier list's videos. Each call should leave the strip showing exactly the given list, with correct edge spacing, count, visibility and tap targets.

Today setFilmData stores the movie id and type and then either calls addFilmItems or hides filmContainer. addFilmItems inflates one card per entry and appends it to filmGrid, but nothing ever removes cards that are already there. The comment on filmGrid says this outright: each call appends. That is fine for a view that is filled once, but the star detail adapter owns one of these views inside a view holder and calls setFilmData(data.getData().getVideo_actor(), actorName, "3") on it. That call probably runs on every bind, so rebinding, or reusing the holder for other data, stacks new cards after the old ones.

Three things go wrong at once. The grid keeps growing. The count text shows only the newest list's size, so it no longer matches the number of cards. And each old card's click listener closed over the dataList it was built from, so tapping it sends a videoId from the old list while movieId and movieType come from the latest call. That is a mixed request. Visibility has its own one-way problem. An empty list sets filmContainer to GONE, and a non-empty list never touches visibility, so once the section is hidden it stays hidden for good.

Take an example. A first call has three entries A, B, C and a second call has two entries D, E. Under the present lines the grid ends up with five cards, A B C D E. The count reads "2条". C still has largeMargin on its right from when it was last. E gets smallMargin left and largeMargin right. Tapping C opens video C with the second call's movieId. With a second call that is empty instead, the container goes GONE but A B C stay inside it. A third call with D alone then adds D behind them, and the section stays invisible.

What I want is for setFilmData to mean "show this list", whatever came before. The simplest fix the code suggests is to call filmGrid.removeAllViews() at the top and keep the rest as it is. That fixes the duplication, but it throws away and re-inflates every card on each bind. In a scrolling list that is the busy path. I would rather rebind what is already in the grid: reuse the first cards that exist, inflate only the missing ones, and drop the surplus from the end. Card layouts are all alike, so any existing card can show any entry once its title, image and margins are set again.

Reuse means the per-card closure over the loop index and the list has to go, because a reused card would keep pointing at its old list. Instead the view keeps the current list in a field. Every card shares one click listener, and each card carries its position as its view tag. At tap time the listener reads the tag and looks the entry up in the current list. The count text gets the same treatment. It is given a single listener in initView that opens position 0 of the current list, and setFilmData no longer sets a new listener each time. Both paths go through one helper that builds the intent with the same three extras as today: movieId, movieType and videoId. The receiving screen sees nothing different.

The helper checks the position against the current list size and does nothing when it is out of range. The count is hidden inside filmContainer whenever the list is empty, so that check should never matter in practice. It only means a stray tap during a rebind cannot index past the end. I keep the ordinary checks and do not add a null check on the incoming list. Callers pass a list today, and a null would fail just as it does now.

setFilmData copies the incoming list into a new ArrayList rather than keeping the caller's reference. Today each closure holds the caller's list, so a caller that later changes that list changes what the cards open. With a copy, tap targets always match what the cards show. This needs the java.util.ArrayList import.

Margins must be worked out again on every bind, not only for new cards, because a card's position can change its role. In the example, the card that showed B was a middle card with smallMargin on the left and nothing on the right. After the second call it is the last card and needs largeMargin on the right as well. So the loop builds a fresh GridLayout.LayoutParams for every position, with the same three branches as today: largeMargin left for the first, smallMargin left for middle cards, and smallMargin left plus largeMargin right for the last. A single card still takes only the first branch and gets no right margin. I leave that quirk as it is because nobody asked for it to change.

The image sizing and the RelativeLayout.LayoutParams cast only need to happen once, when a card is inflated. Card width and image height are fixed in initView and never change. That work moves into a small factory that inflates the card, sizes the picture, attaches the shared click listener and returns it. The cast comment moves along with it. Title text and the image load through DeviceUtils.loadImageWithStyle still run on every bind, because the entry shown at that position may have changed. A reused ImageView gets a new load request for the new URL, which probably replaces the old one in the loader.

On visibility, the empty branch now empties the grid as well as hiding filmContainer, so no old cards wait there to reappear. The non-empty branch sets filmContainer back to VISIBLE before binding. The layout probably starts with the container visible, since the present code shows cards without ever touching visibility, so the first call looks exactly as it does now.

Under the new lines, the first example gives two cards, D and E. The card that held A now shows D with largeMargin on its left. The card that held B shows E with smallMargin left and largeMargin right. The third card is removed by removeViews, the count reads "2条", and tapping either card opens D or E. Empty-then-D leaves one card showing D, with the container visible and the count at "1条".

Several comments change meaning. The one on filmGrid becomes a statement that repeated calls replace the cards rather than append. The remark in setFilmData about empty lists gains a note that a non-empty list shows the container again. The movieType comment still holds, since the handlers read movieId and movieType at tap time, so it stays. The old method name addFilmItems is private and nothing outside relies on it, so it is renamed to bindFilmItems to say what it now does.

The cards are added to filmGrid only after their layout params are set. This matches the old order of setLayoutParams before addView. Because cards are appended strictly in position order, comparing i with filmGrid.getChildCount() correctly tells reused cards from new ones.

A test should bind three entries and then two. It should assert that the grid has two children, that their tags are 0 and 1, that the second child's right margin equals largeMargin, and that the count reads "2条". Another test should bind a non-empty list, then an empty one, then a non-empty one again, and check that the container ends up VISIBLE with exactly the last list's cards. A click test should confirm that a reused card sends the videoId of the new list's entry.

@@ -22,6 +22,7 @@
 import com.galvavan.movie.common.utils.DeviceUtils;
 import com.galvavan.movie.view.activity.VideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 
 public class MovieDetailsFilmView extends RelativeLayout {
     /**
-     * Receives one inflated card per entry; setFilmData adds to it without removing earlier cards,
-     * so each call appends.
+     * Holds one card per entry of the current list; setFilmData rebinds the cards already here,
+     * inflates missing ones and removes surplus ones, so each call replaces rather than appends.
      */
     private GridLayout filmGrid;
 
@@ -48,6 +49,23 @@
      * at tap time, so a later setFilmData call changes where already-built cards lead.
      */
     private String movieType = "1";
+    /**
+     * The entries the cards are currently bound to; the click handlers look entries up here at
+     * tap time, so a tap always matches what the card shows.
+     */
+    private List<ActicityStarData.VideoActorBean> filmList = new ArrayList<>();
+    /**
+     * Shared by every card; each card carries its position in filmList as its tag.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openVideoDetails((Integer) tag);
+            }
+        }
+    };
     public MovieDetailsFilmView(Context context) {
         this(context, null);
     }
@@ -76,25 +94,65 @@
         filmContainer = (LinearLayout) findViewById(R.id.film_layout);
 
         movieCountText = (TextView) findViewById(R.id.movie_num);
+        // Tapping the count opens the details screen for the first entry of the current list.
+        movieCountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetails(0);
+            }
+        });
     }
 
     public void setFilmData(List<ActicityStarData.VideoActorBean> filmList, String movieId, String movieType) {
         this.movieId = movieId;
         this.movieType = movieType;
+        // Copy so later changes to the caller's list cannot change where the cards lead.
+        this.filmList = new ArrayList<>(filmList);
         // An empty list hides the whole film container instead of showing an empty grid and a zero
-        // count.
-        if (filmList.size() != 0) {
-            addFilmItems(filmList);
+        // count; a non-empty list shows it again in case an earlier call hid it.
+        if (this.filmList.size() != 0) {
+            filmContainer.setVisibility(View.VISIBLE);
+            bindFilmItems();
         } else {
+            filmGrid.removeAllViews();
             filmContainer.setVisibility(View.GONE);
         }
     }
 
+    private void openVideoDetails(int position) {
+        if (position < 0 || position >= filmList.size()) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
+                .putExtra("movieId",movieId)
+                .putExtra("movieType",movieType)
+                .putExtra("videoId",filmList.get(position).getId()));
+    }
 
-    private void addFilmItems(final List<ActicityStarData.VideoActorBean> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.movie_details_film_item, filmGrid, false);
+    private View createFilmItem() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.movie_details_film_item, filmGrid, false);
+        ImageView picImg = (ImageView) itemView.findViewById(R.id.movie_details_item_pic);
 
+        // The cast requires the picture's parent in the card layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) picImg.getLayoutParams();
+        imgParams.height = itemImageHeight;
+        imgParams.width = itemWidth;
+
+        picImg.setLayoutParams(imgParams);
+        itemView.setOnClickListener(cardClickListener);
+        return itemView;
+    }
+
+
+    private void bindFilmItems() {
+        int count = filmList.size();
+        for (int i = 0; i < count; i++) {
+            // Cards are appended in position order, so any position below the child count already
+            // has a card that can be rebound.
+            boolean isNew = i >= filmGrid.getChildCount();
+            View itemView = isNew ? createFilmItem() : filmGrid.getChildAt(i);
+
+            // Margins are recomputed for reused cards too, since a card's position may have changed.
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = itemWidth;
             // Margins give the strip wide outer edges and narrow gaps: with three items the first
@@ -103,52 +161,30 @@
             // so it gets no right margin.
             if (i == 0) {
                 layoutParams.setMargins(largeMargin, 0, 0, 0);
-            } else if (i < dataList.size() - 1) {
+            } else if (i < count - 1) {
                 layoutParams.setMargins(smallMargin, 0, 0, 0);
             } else {
                 layoutParams.setMargins(smallMargin, 0, largeMargin, 0);
             }
             itemView.setLayoutParams(layoutParams);
+            // The shared click handler reads this position to find the card's entry.
+            itemView.setTag(i);
 
             TextView nameTxt = (TextView) itemView.findViewById(R.id.movie_details_item_name);
             ImageView picImg = (ImageView) itemView.findViewById(R.id.movie_details_item_pic);
-
-            // The cast requires the picture's parent in the card layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) picImg.getLayoutParams();
-            imgParams.height = itemImageHeight;
-            imgParams.width = itemWidth;
-
-            picImg.setLayoutParams(imgParams);
-            // A final copy of the loop index lets the click handler look up this card's entry.
-            final int finalI = i;
-
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
-                            .putExtra("movieId",movieId)
-                            .putExtra("movieType",movieType)
-                            .putExtra("videoId",dataList.get(finalI).getId() ));
-                }
-            });
-            nameTxt.setText(dataList.get(i).getTitle());
-            DeviceUtils.loadImageWithStyle(picImg, dataList.get(i).getImg_heng_top(), 3);
-            filmGrid.addView(itemView);
+            nameTxt.setText(filmList.get(i).getTitle());
+            DeviceUtils.loadImageWithStyle(picImg, filmList.get(i).getImg_heng_top(), 3);
+            if (isNew) {
+                filmGrid.addView(itemView);
+            }
         }
 
-        // Tapping the count opens the details screen for the first entry, which exists because
-        // this method only runs for a non-empty list.
-        movieCountText.setText(dataList.size() + "条");
-        movieCountText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
-                        .putExtra("movieId",movieId)
-                        .putExtra("movieType",movieType)
-                        .putExtra("videoId",dataList.get(0).getId()));
-            }
-        });
+        // Drop cards left over from a longer earlier list.
+        if (filmGrid.getChildCount() > count) {
+            filmGrid.removeViews(count, filmGrid.getChildCount() - count);
+        }
 
+        movieCountText.setText(count + "条");
     }
 
 }
